Calling reparse on a parser that already holds a tree makes every folder and file query return empty arrays until the book has been reopened and the new tree fully built. A tree view that expands a node in that window shows nothing. Worse, parse swaps the live root for a fresh, still-empty tree before filling it, so getAllChildFiles, which does not wait for the flag, can walk a half-built tree. Queries should keep answering from the previous tree until the replacement is complete, and then switch over at once. A reparse that finds no pages should still leave the queries empty, as it does today.

Today reparse takes the parser's lock, sets initDone to false and calls parse(false). Parse then opens the book and, if pages exist, assigns root = new InnerTree( ROOT ) and fills it while holding that new root's lock. It sets initDone back to true only at the end. From the moment the flag is cleared until the last page is added, getChildFiles and getChildFolders return empty arrays, even though a perfectly good tree existed a moment earlier. Opening a book can take time, so this blank window is easy to hit.

The second weakness is the early publication of root. The field points at the new, empty tree before any page is added. getAllChildFiles does not check initDone and does not take the lock, so it can traverse the tree while pages are being added. Neither field is volatile either, so a reader on another thread has no guarantee that it sees a root that matches the flag.

I want parse to build into a local InnerTree and publish it only when every page is in. It should assign root first and set initDone after it. Making both fields volatile gives that order its meaning for readers: a thread that reads initDone as true and then reads root sees the complete tree. Reparse then no longer needs to clear the flag in advance. It asks for a rebuild explicitly, through a private parse( force, rebuild ) overload. The public parse( force ) delegates to it with rebuild false, so the callers that do parser.parse(force) and parser.reparse() compile and behave as before, apart from the missing blank window.

The build runs under the parser's own lock. Reparse already held that lock, so it simply extends it to plain parse. Two concurrent builds cannot then both publish. A plain parse that arrives after another has published finds initDone already set and keeps the tree that is in place, so "a finished parse is not repeated" still holds. A rebuild always publishes. I considered keeping the lock on the new root, but that lock only mattered because root was exposed early. A local tree that nobody else can reach needs no lock of its own.

The no-pages case needs care. The comment on reparse promises that if the book has no pages yet, initDone stays false and the queries return empty arrays. With the flag no longer cleared up front, the else branch that returns early must clear it when rebuild is set. That keeps the promised outcome. The old tree stays referenced by root, but every query that checks the flag ignores it. The force-waiting path is not reached by a rebuild, since reparse passes false.

Take an example. A book has pages a/1.jpg and a/2.jpg, has been parsed, and another thread calls reparse. While the book is being reopened, getChildFiles("/a") currently returns an empty array. With the new code it returns the two pages from the existing tree. Once the rebuild finishes, both versions return the two pages from the fresh tree. If the reopened book reports no pages, both versions end with initDone false and getChildFiles("/a") returning an empty array.

One behaviour shifts slightly. The add, delete and rename methods lock on whatever root is at the time they run. Before, an edit arriving mid-build would wait on the new root and then land in it. Now it lands in the old tree, which the rebuilt one then replaces. The rebuilt tree comes from the book's current page entries, and callers probably reparse precisely after changing the book, so those entries should already reflect the edit. That still has to be checked against how the book refreshes its entries.

A test should pin down three things. Queries made while a reparse is building still return the previous tree's children. A reparse against a book with no pages leaves getChildFiles and getChildFolders returning empty arrays. A plain parse after a successful parse or reparse does not rebuild. The comments in parse and reparse that describe clearing the flag first have to be rewritten to match.

@@ -28,10 +28,10 @@
   static Logger log = Logger.getLogger( EntryParser.class.getName() );
 
   /** INNER_TREE データです。 */
-  private InnerTree root;
+  private volatile InnerTree root;
 
   /** 初期化ずみかの判定フラグです。 */
-  private boolean initDone = false;
+  private volatile boolean initDone = false;
 
   /** 対象のファイルです。 */
   private final File path;
@@ -57,8 +57,18 @@
    * パースを実行します。
    */
   public void parse( boolean force ) {
-    // A finished parse is not repeated, and reparse clears initDone first to force a new one.
-    if ( ! isInitDone() ) {
+    parse( force, false );
+  }
+
+  /**
+   * パースを実行します。
+   *
+   * @param rebuild true のとき、パース済みでも木構造を作り直します。
+   */
+  private void parse( boolean force, boolean rebuild ) {
+    // A finished parse is not repeated unless rebuild is set, which reparse uses to build a new
+    // tree while the old one stays in place.
+    if ( rebuild || ! isInitDone() ) {
       IBooksVO vo = IBooksVO.getInstance();
       // With force set, this waits one second per try until pages show up, and an interrupt ends
       // the wait with initDone still false. Without force it returns with initDone still false, so
@@ -78,13 +88,17 @@
           }
         }
         else {
+          // A rebuild that finds no pages leaves the queries empty, as a first parse would.
+          if ( rebuild )
+            initDone = false;
           return;
         }
       }
-      // A fresh root replaces any earlier tree, and the whole build happens while holding its
-      // lock.
-      root = new InnerTree( ROOT );
-      synchronized (root) {
+      // The new tree is filled before it replaces any earlier one, so queries keep answering from
+      // the old tree until every page is in. The build holds the parser's own lock so that two
+      // parses cannot publish over each other.
+      InnerTree tree = new InnerTree( ROOT );
+      synchronized ( this ) {
         IBooksUtils utils = IBooksUtils.getInstance();
         for ( int i = 0; i < pages.length; i++ ) {
           // Each page is placed under ROOT plus its forward path with the last element removed. A
@@ -94,11 +108,15 @@
           if ( treePosition.endsWith( ROOT ) && ROOT.equals( treePosition ) == false )
             treePosition = treePosition.substring( 0, treePosition.length() - 1 );
           pages[i].setTreePosition( treePosition );
-          root.add( pages[i] );
+          tree.add( pages[i] );
         }
-        // The flag is set last, inside the lock, so it turns true only once every page is in the
-        // tree.
-        initDone = true;
+        // The complete tree is published first and the flag after it, so a reader that sees
+        // initDone true also sees every page. A plain parse that finds the flag already set by
+        // another one keeps the tree that is in place.
+        if ( rebuild || ! initDone ) {
+          root = tree;
+          initDone = true;
+        }
       }
     }
   }
@@ -108,11 +126,10 @@
    *
    */
   public void reparse() {
-    // Clears the flag and parses without waiting. If the book has no pages yet, initDone stays
-    // false and the queries keep returning empty arrays.
+    // Parses again without waiting, keeping the old tree for queries until the new one is complete.
+    // If the book has no pages yet, initDone is cleared and the queries return empty arrays.
     synchronized ( this ) {
-      initDone = false;
-      parse( false );
+      parse( false, true );
     }
   }
 
